The code that pulls caIssuers URLs out of a certificate is harder to follow than it should be. The tags it expects appear as bare hex numbers, some of them more than once. Each layer is unwrapped by wrapping a reader by hand, and the element reader mixes length decoding with tag checks and copying while repeating the same byte conversion. Please tidy this so that each step reads as what it is and each rule is written once. Results must stay exactly the same, including the empty list for malformed or unsupported data.

The parsing here is a walk through nested DER layers: an outer wrapper, a sequence, one sequence per access description, then a method OID and a location. The logic is sound, but its shape hides that walk. The sequence tag 0x30 is written twice, 0x86 is written twice in adjacent lines, and 0x04 and 0x06 stand with no explanation. Only 0x86 has a comment saying what it means. Someone checking the code against the certificate format has to translate each number on the way.

The second awkward point is how layers are entered. The value of one element becomes the input of the next reader, and that is spelled out by hand each time: extnValue goes into a new DerReader, its 0x30 value goes into another, and every description does the same again. The expression DerReader(DerReader(extnValue).read(0x30)) has to be read from the inside out, which is the reverse of the order in which the data is peeled.

The third is inside the reader. Its read function checks the tag, decodes the length in two forms, checks the bound and copies the value. The length part takes up most of the body, with an if expression that holds a mutable accumulator and a loop. The conversion of a signed byte to an unsigned Int appears three times: in nextTag, for the first length byte, and in the loop over long-form bytes. Forgetting the mask in one of them would make bytes from 0x80 upwards negative, so it is a rule worth stating once.

I want to give the four tags names beside CaIssuersOid, add an enter operation to the reader that reads an element and returns a reader over its value, and move length decoding into its own function. A small peekByte holds the unsigned conversion, and readByte builds on it by advancing the position. With those in place the top of the parse becomes a chain from the extension through OctetStringTag to SequenceTag, in the order of the data, and read shrinks to tag, length, bound and copy.

I considered letting nested readers share one array with start and end offsets, which would avoid a copy per layer. That changes how every bound is computed, and a slip there would be worse than the copying it saves. Since read already returns a copy, enter can simply wrap that copy, and the existing bound check keeps its meaning. I also considered folding the 0x86 test and the read that follows into one optional read. I leave them apart, because a location with another tag is skipped while a missing location is an error, and a nullable result would make that difference easier to blur.

A normal description shows that the walk is unchanged. Take bytes 30 16, then 06 08 with the eight caIssuers OID bytes, then 86 0A with the ten characters of http://a/b. Today DerReader(descriptions.read(0x30)) gives a reader over 22 bytes, read(0x06) returns the eight OID bytes, nextTag gives 0x86, and the URL is added. With the new lines, descriptions.enter(SequenceTag) gives a reader over the same 22 bytes, and ObjectIdentifierTag and UriTag have the values 0x06 and 0x86, so the same string is added.

The length forms need the same care. The byte 0x1F is below 0x80 and gives 31 both before and after. The bytes 82 01 2C give two length bytes and the value 300: the loop starts at 0, becomes 1, then 1 shifted by 8 combined with 0x2C. An 0x80 gives zero length bytes and 0x83 gives three, and both fail the require on 1..2 as they do now. I keep that require and the range untouched inside readLength.

Failure needs one closer look. At present encoded[position++] moves the position even when the index turns out to be past the end, whereas readByte peeks first and moves only after a successful access. Nothing can notice this, since the index error leaves the runCatching block and the readers are local to it. A caIssuers description that ends right after its OID still fails in nextTag, which goes through peekByte to the same array access, and URLs gathered earlier are still discarded.

The comments have to move with the code. The note on 0x86 belongs on the named tag, the explanation of short and long forms belongs on readLength, and the description of the reader should mention enter next to read. StreamCertificateRecovery calls CertificateIssuerUrls.read(certificate) and flat-maps the result, so the signature and the returned list of strings stay as they are. All the new names are private or sit within a private class.

A test should pin results, not the helpers. Useful cases are a single URI description, a description with another method or location form beside a valid one, more than three matching entries, and lengths in the short form, as 81 with one byte and as 82 with two. On the failing side it should cover 0x80, 0x83, a declared length beyond the buffer and a caIssuers description with no location, each giving an empty list.

@@ -18,6 +18,12 @@
     private val CaIssuersOid = byteArrayOf(
         0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x02
     )
+    // Теги DER, из которых складывается расширение.
+    private const val OctetStringTag = 0x04
+    private const val ObjectIdentifierTag = 0x06
+    private const val SequenceTag = 0x30
+    // GeneralName uniformResourceIdentifier.
+    private const val UriTag = 0x86
 
     /**
      * A URL is kept only when the method OID equals CaIssuersOid and the location is a URI
@@ -31,17 +37,17 @@
         // runCatching turns require failures and out-of-range indexes from truncated data into an
         // empty result. URLs already collected before the error are discarded too.
         return runCatching {
-            val extnValue = DerReader(extension).read(0x04)
-            val descriptions = DerReader(DerReader(extnValue).read(0x30))
+            val descriptions = DerReader(extension)
+                .enter(OctetStringTag)
+                .enter(SequenceTag)
             val urls = mutableListOf<String>()
             while (descriptions.hasRemaining() && urls.size < 3) {
                 // Each description gets its own reader, so whatever it holds beyond the method and
                 // a matching URI is simply dropped with it.
-                val description = DerReader(descriptions.read(0x30))
-                val method = description.read(0x06)
-                // 0x86 — GeneralName uniformResourceIdentifier.
-                if (method.contentEquals(CaIssuersOid) && description.nextTag() == 0x86) {
-                    urls += description.read(0x86).toString(Charsets.US_ASCII)
+                val description = descriptions.enter(SequenceTag)
+                val method = description.read(ObjectIdentifierTag)
+                if (method.contentEquals(CaIssuersOid) && description.nextTag() == UriTag) {
+                    urls += description.read(UriTag).toString(Charsets.US_ASCII)
                 }
             }
             urls
@@ -50,7 +56,8 @@
 
     /**
      * Reads consecutive elements from one byte array, moving position past each one. Each element
-     * must have a single-byte tag, and read returns a copy of its value bytes.
+     * must have a single-byte tag. read returns a copy of its value bytes, and enter returns a new
+     * reader over that copy.
      */
     private class DerReader(private val encoded: ByteArray) {
         private var position = 0
@@ -61,31 +68,41 @@
          * Throws an index error when nothing remains, which read's caller turns into an empty
          * result.
          */
-        fun nextTag(): Int = encoded[position].toInt() and 0xFF
+        fun nextTag(): Int = peekByte()
+
+        /** Reads the next element and returns a reader placed at the start of its value. */
+        fun enter(expectedTag: Int): DerReader = DerReader(read(expectedTag))
 
         fun read(expectedTag: Int): ByteArray {
             require(nextTag() == expectedTag)
             position += 1
-            val firstLength = encoded[position++].toInt() and 0xFF
-            // Short form uses the byte itself, so 0x1F gives 31. Long form uses 0x82 followed by
-            // 0x01 0x2C, which gives 2 length bytes and the value 0x012C, or 300.
-            val length = if (firstLength < 0x80) {
-                firstLength
-            } else {
-                val lengthBytes = firstLength and 0x7F
-                // Поддерживаются только длины из одного или двух байт.
-                require(lengthBytes in 1..2)
-                var result = 0
-                repeat(lengthBytes) {
-                    result = (result shl 8) or (encoded[position++].toInt() and 0xFF)
-                }
-                result
-            }
+            val length = readLength()
             // The declared length may not run past the end of the buffer.
             require(length <= encoded.size - position)
             return encoded.copyOfRange(position, position + length).also {
                 position += length
             }
         }
+
+        /**
+         * Short form uses the byte itself, so 0x1F gives 31. Long form uses 0x82 followed by
+         * 0x01 0x2C, which gives 2 length bytes and the value 0x012C, or 300.
+         */
+        private fun readLength(): Int {
+            val firstLength = readByte()
+            if (firstLength < 0x80) return firstLength
+            val lengthBytes = firstLength and 0x7F
+            // Поддерживаются только длины из одного или двух байт.
+            require(lengthBytes in 1..2)
+            var result = 0
+            repeat(lengthBytes) {
+                result = (result shl 8) or readByte()
+            }
+            return result
+        }
+
+        private fun peekByte(): Int = encoded[position].toInt() and 0xFF
+
+        private fun readByte(): Int = peekByte().also { position += 1 }
     }
 }
